The rename and motion-sensitivity tests only follow the straight path: one rename, then a level picked and saved with Done. Two things users do every day go unchecked. The first is renaming a camera a second time. That must replace the earlier name on the server, in memory and in the database, and the device list must show the new name rather than keep an old or duplicate row. The second is picking a motion level and then closing the screen without Done. That must leave the camera and the details screen at their old level.

These cases should be covered.

The rename test today does its own typing and waiting. It fills `edt_name` with "Back door", taps `iv_detail_done`, waits in `TestEnv.waitFor` until the details screen is finishing, checks `RESULT_OK`, and then checks the name in the cloud account, in `MainActivity.DeviceList` and in the table through `deviceRows`. That proves a first rename works from the original "Front door". It says nothing about a second rename of the same camera. A second rename is where an update keyed on the wrong column, or an insert where an update was meant, would show up.

The `deviceRows` helper already hints at this. Its comment says it exists so a rename can be checked to leave exactly one row holding the new name. With a single rename, a buggy insert would leave two rows. That is caught, but only if the first row kept "Front door". A second rename from "Back door" to another name exercises the same code path again, starting from a name that the app itself wrote. I also want the device list screen to show the latest name, because that is where a user would notice a stale name. No test reads a row's `btn_dev` after a rename.

To avoid copying the type, tap and wait sequence three times, I am pulling it into a small static helper next to `text`. It takes the details screen and the new name. It also keeps the `RESULT_OK` assertion, so the existing rename test loses no check when it calls the helper. The existing test keeps its three assertions on server, memory and table unchanged. Only the way it reaches the finished details screen becomes shorter.

The new rename test starts one main screen. It renames to "Back door" through a first device list and details screen, then opens a second list and renames to "Side gate". Each `openDeviceList` call clicks `btn_device` again and pops the next started-for-result intent from the main screen's shadow. Each `openDetails` builds its own details screen from the list's intent, so two rounds in a row are independent. After the second round I check the following. The cloud record holds "Side gate" and the account still has one device. `MainActivity.DeviceList.get(0).NickName` is "Side gate". `deviceRows` returns exactly the list containing "Side gate". For the row check, I open a third device list and ask its adapter for row 0 through `getView`, as the first test does. Its `btn_dev` text must be "Side gate".

As an example, under the present tests the sequence "Front door", then "Back door", then "Side gate" is never run. A table that gained a row on the second rename would hold "Back door" and "Side gate", and nothing would notice. Under the new test, `deviceRows` must return a single-element list, so that table fails the `assertEquals` with `Arrays.asList("Side gate")`.

The motion test picks `rb_dlg_1` and checks that the motion screen shows `levels[0]`. It taps `iv_device_motion_done`, waits until `CameraSim` stores 100, relays the result to details and sees `levels[0]` there. Before that, it shows the details screen reading `levels[1]`, which its comment calls the camera's 50. The other motion test closes the screen with `iv_device_motion_close` without choosing a level, and only checks that the screen is finishing and that the camera's listener list drops the screen. So the "picked but abandoned" path is untested. If closing the screen sent the picked value anyway, or if details took the picked level from a cancelled result, no test would notice.

The new motion test copies the opening steps of the existing one. It picks `rb_dlg_1` and confirms the screen shows `levels[0]`, so the pick really happened. Then it taps `iv_device_motion_close` and asserts the screen is finishing. It then checks that the camera still holds 50 in `motionSensitivity[0]`. Finally it relays the motion screen's result code and result intent to details, exactly as the existing test relays them, and asserts that details still shows `levels[1]`.

Proving that something does not happen needs a pause. The positive test can wait for a condition, but the negative one has nothing to wait for. The file already has this pattern at the end of the password-timeout helper: it loops on wall time, idling the main looper and sleeping 100 ms, for 62 seconds. I am turning that loop into a helper that takes the number of milliseconds. The password helper then calls it with 62000, and the new motion test calls it with 3000. The password helper's comment still explains why 62 seconds is enough. I only reword it, so it no longer describes the loop it no longer contains. The helper throws `InterruptedException` because of `Thread.sleep`, and every caller already declares `throws Exception`.

I considered using `TestEnv.waitFor` with a condition that the camera changed and expecting it to time out. That would turn an expected outcome into a thrown failure and depend on `waitFor`'s own limit, which is probably long. Reusing the explicit idle loop keeps the wait short and visible in the test.

Three seconds cannot prove that nothing is ever sent. It does catch the likely fault: a set command fired on close and answered by the simulated camera within the same kind of delay that the positive test waits through. I am keeping that wait short, because the two password-timeout tests already take over a minute each.

An edge case is the result relay after close. The motion screen probably finishes with a cancelled code and no data intent. `getResultIntent` may then be null. That is fine, because `receiveResult` accepts a null intent, as the other tests show when they pass null. If the details screen reacts to a cancelled result by clearing its text, the final assertion on `levels[1]` catches that too, which is part of the point.

Another edge case is opening the device list three times from the same main screen in the rename test. According to the first test's comment, opening the list starts a new connection attempt for the camera. The rows, however, read name and status from `MainActivity.DeviceList`, so the name check does not depend on that attempt finishing. Probably `openDetails` also waits on `txt_motion` and `tv_record`, and those are filled from the connection that `startMain` already established.

Nothing outside the test file changes. Besides the two new tests, the only new members are the two private static helpers, and the existing public helpers keep their signatures, so other test classes that use `startMain`, `openDeviceList`, `openDetails`, `dialogText` or `confirmDialog` are unaffected. No imports are needed. `Looper`, `EditText`, `ListView`, `View` and `Arrays` are already imported, and the new lines use nothing else.

@@ -126,6 +126,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the name on the details screen, taps Done and waits until the screen has finished with RESULT_OK. */
+	private static void rename(final DeviceDetailsActivity details, String name) throws Exception {
+		((EditText) details.findViewById(R.id.edt_name)).setText(name);
+		details.findViewById(R.id.iv_detail_done).performClick();
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return details.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+	}
+
 	/** The message of the latest dialog if it is a showing CustomedAlertDialog, else null. */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,20 +211,32 @@
 	@Test
 	public void renameDeviceOnTheServerAndInTheDatabase() throws Exception {
 		MainActivity main = startMain(1);
-		final DeviceDetailsActivity details = openDetails(openDeviceList(main), 0);
-		((EditText) details.findViewById(R.id.edt_name)).setText("Back door");
-		details.findViewById(R.id.iv_detail_done).performClick();
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return details.isFinishing();
-			}
-		});
+		// rename also checks that the details screen finished with RESULT_OK.
+		rename(openDetails(openDeviceList(main), 0), "Back door");
 
 		// The rename must reach the server, the in-memory device list and the database.
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertEquals("Back door", TestEnv.cloud.getAccount(TestEnv.EMAIL).devices.get(0).name);
 		assertEquals("Back door", MainActivity.DeviceList.get(0).NickName);
 		assertEquals(Arrays.asList("Back door"), deviceRows(main));
+	}
+
+	@Test
+	public void renamingAgainReplacesTheNameEverywhereAndTheListShowsIt() throws Exception {
+		MainActivity main = startMain(1);
+		rename(openDetails(openDeviceList(main), 0), "Back door");
+		// The second rename starts from a name the app wrote itself, through a fresh list.
+		rename(openDetails(openDeviceList(main), 0), "Side gate");
+
+		// The second name replaces the first: one device on the server, one row in the table.
+		assertEquals(1, TestEnv.cloud.getAccount(TestEnv.EMAIL).devices.size());
+		assertEquals("Side gate", TestEnv.cloud.getAccount(TestEnv.EMAIL).devices.get(0).name);
+		assertEquals("Side gate", MainActivity.DeviceList.get(0).NickName);
+		assertEquals(Arrays.asList("Side gate"), deviceRows(main));
+
+		// A device list opened afterwards shows the latest name in the camera's row.
+		ListView rows = (ListView) openDeviceList(main).findViewById(R.id.list_device);
+		View camRow = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Side gate", ((TextView) camRow.findViewById(R.id.btn_dev)).getText().toString());
 	}
 
 	@Test
@@ -316,6 +340,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Drains the main looper every 100 ms for the given wall-clock time, so tasks posted meanwhile run. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void passwordRefusedByTheCameraEndsTheWait() throws Exception {
 		ModifyDevicePasswordActivity modify = openPasswordChange();
@@ -351,13 +384,9 @@
 		}
 		String changed = modify.getString(R.string.tips_modify_security_code_ok);
 		waitForDialog(changed);
-		// The clock is real wall time: the main looper is drained every 100 ms for 62 s, so any
-		// task delayed by up to a minute would have run. Each of these tests takes over a minute.
-		long end = System.currentTimeMillis() + 62000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// The clock is real wall time: after 62 s of draining, any task delayed by up to a minute
+		// would have run. Each of these tests takes over a minute.
+		idleFor(62000);
 		assertEquals(changed, dialogText()); // no timeout came
 		assertEquals("654321", TestEnv.cloud.getAccount(TestEnv.EMAIL).devices.get(0).password);
 	}
@@ -406,6 +435,28 @@
 		// The motion screen's result is relayed to details, which then shows the new level.
 		shadowOf(details).receiveResult(intent, shadowOf(motion).getResultCode(), shadowOf(motion).getResultIntent());
 		assertEquals(levels[0], text(details, R.id.txt_motion));
+	}
+
+	@Test
+	public void motionLevelPickedButClosedWithoutDoneLeavesTheCameraAlone() throws Exception {
+		DeviceDetailsActivity details = openDetails(openDeviceList(startMain(1)), 0);
+		String[] levels = details.getResources().getStringArray(R.array.motion_detection_ignore);
+		details.findViewById(R.id.layout_detail_motion).performClick();
+		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+		EventMotionSettingActivity motion = Robolectric.buildActivity(EventMotionSettingActivity.class, intent).setup().get();
+		motion.findViewById(R.id.layout_device_motion).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_dlg_1).performClick();
+		assertEquals(levels[0], text(motion, R.id.btn_sensitivity)); // picked, but never confirmed
+		motion.findViewById(R.id.iv_device_motion_close).performClick();
+		assertTrue(motion.isFinishing());
+
+		// There is nothing to wait for, so the looper is drained for a while instead. A set
+		// command sent on close would have reached the camera by then.
+		idleFor(3000);
+		assertEquals(50, CameraSim.get(TestEnv.CAM).motionSensitivity[0]);
+		// The closed screen's result is relayed like a confirmed one. Details keeps the old level.
+		shadowOf(details).receiveResult(intent, shadowOf(motion).getResultCode(), shadowOf(motion).getResultIntent());
+		assertEquals(levels[1], text(details, R.id.txt_motion));
 	}
 
 	@Test
